The storage permission request that returns the raw results always decides whether to show the "before request" tip from the global SDK configuration. A caller that asks for storage outside SDK init cannot turn that tip on or off for its own request, and it cannot make the request without loading the SDK configuration. Callers should be able to choose the tip per call, and existing calls should behave as they do today.

Today requestStoragePermission(ctx, callback) first asks PermissionUtils whether storage is already granted and, if so, posts null and returns. Otherwise it reads SDKConfigs.getInstance(ctx).isShowInitPermissionBeforeDialog() to choose the before-tips text. With the flag on, that text is the init tip followed by the storage tip. With it off, it is an empty string. It then builds the single WRITE_EXTERNAL_STORAGE request and passes the raw result list to the callback. The tip choice is tied to a global setting, and there is no way for one call to override it. The config read also loads the whole configuration from the context if nothing has loaded it yet. The check methods in the same class already take explicit booleans for their tips, so the raw-result path is the odd one out.

I want a second public overload that takes a boolean showBeforeTips and otherwise does exactly what the current method does: the granted shortcut, the same tip strings, the same flags false/false and the same result pass-through. The existing two-argument method keeps its granted check and then calls the overload with the SDKConfigs value. Keeping the check in front means the config is still read only when the permission is missing, as today. I could instead make the two-argument method delegate straight away, reading the config before any check. That would load the configuration even on the granted path, which is a behaviour change I don't want. I also considered routing this through checkStoragePermissionWithTips. It collapses the result to a Boolean and uses different tip texts (null rather than "", and no init tip), so it does not fit callers that want the list.

The delegating path now asks isStoragePermissionGranted twice when the permission is missing. That is a cheap query, and it keeps the overload self-contained for direct callers. The overload keeps the empty string for "no tip" rather than null, so PermissionRequest sees the same values it sees today. The existing call site in SdkCore passes a context and an anonymous callback. It still resolves to the two-argument method, because the overloads differ in arity. The class header comment describes requestStoragePermission as one method and never mentions SDKConfigs. It needs to say that there are two forms and which one reads SDKConfigs.

Take a context where storage is not granted and the SDKConfigs flag is on. Today the only path gives a request whose before-tips text is the init tip concatenated with the storage tip. Under the new lines, the two-argument call gives that same request. Calling the overload with false gives a before-tips text of "" and never touches SDKConfigs. If storage is already granted, both forms post null to the callback and never reach PermissionChecker.

A test should pin four things. The two-argument form still produces identical PermissionRequest fields for both config values. The overload ignores the config in both directions. A granted permission yields a null result with no checker call on either form. A null callback schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests the external-storage write permission through the shared PermissionChecker singleton
- * and reports back through a SimpleCallback. Each public method builds a one-element list of
+ * and reports back through a SimpleCallback. Each request ends up building a one-element list of
  * PermissionRequest, fills its tip texts from string resources and its two flags from arguments or
- * constants, and then waits for the checker's listener. requestStoragePermission skips the checker
- * when PermissionUtils already reports the permission granted, and it passes the raw result list
- * on, while the two check methods reduce the result to a Boolean. All replies go through
+ * constants, and then waits for the checker's listener. Both requestStoragePermission forms skip
+ * the checker when PermissionUtils already reports the permission granted, and they pass the raw
+ * result list on, while the two check methods reduce the result to a Boolean. The two-argument
+ * form takes its before-tip flag from SDKConfigs; the other form takes it from the caller and
+ * never reads SDKConfigs. All replies go through
  * postCallback, which drops them when no callback was given and otherwise hands them to
  * ActivityHelper.runOnUiThread.
  */
@@ -44,9 +46,26 @@
         }
 
         // Reading SDKConfigs here loads the whole configuration from this context if nothing has
-        // loaded it yet. With the flag off, the before-tips text is an empty string rather than
-        // null; with it on, it is the init tip followed by the storage tip.
-        String beforeTips = SDKConfigs.getInstance(ctx).isShowInitPermissionBeforeDialog()
+        // loaded it yet, so it stays behind the granted check above.
+        requestStoragePermission(ctx, SDKConfigs.getInstance(ctx).isShowInitPermissionBeforeDialog(), callback);
+    }
+
+    /**
+     * SDK申请存储权限（有需要时），由调用方决定是否显示申请前提示，不读取SDK配置
+     *
+     * @param ctx            {@link Context}
+     * @param showBeforeTips 申请权限之前是否显示提示
+     * @param callback       Callback，已授权时返回null
+     */
+    public static void requestStoragePermission(Context ctx, boolean showBeforeTips, final SimpleCallback<List<PermissionResult>> callback) {
+        if (PermissionUtils.isStoragePermissionGranted(ctx)) {
+            postCallback(callback, null);
+            return;
+        }
+
+        // With showBeforeTips off, the before-tips text is an empty string rather than null; with
+        // it on, it is the init tip followed by the storage tip.
+        String beforeTips = showBeforeTips
                 ? ResUtils.getString(ctx, "ew_permission_tips_init") + ResUtils.getString(ctx, "ew_permission_tips_before_external_storage")
                 : "";
         String rationaleTips = ResUtils.getString(ctx, "ew_permission_tips_rational_external_storage");
